Balls are supposed to stay 10 dp away from every edge of the holder, but that only works on the left and top. Near the right or bottom edge, a ball can end up almost touching the border, or flush against it, because the check looks at the ball's corner and not its far edge. Every ball and dot should keep the same margin on all four sides.

`findFreePosition` draws a random top-left corner with `randomX`/`randomY`, which keep the whole square inside the holder. It then passes each coordinate through `adjustForMargin`. That method nudges the point inward by `density * 10` when it falls inside the margin zone. The left and top checks work because the corner is the left and top edge of the square. The right and bottom check compares the corner against `width - margin` and ignores the square's size, so it only fires when the corner itself lies in the zone.

For a clickable ball, the corner is at most `width - size - 1`, and `size` is at least 60 dp, which is far larger than the 10 dp margin. The right and bottom branch can therefore never fire for a ball. Take density 2, width 500 and size 200, so the margin is 20. Today x = 290 passes unchanged because 290 is not greater than 480. The ball then spans 290 to 490, only 10 px from the right edge. At x = 299 it ends 1 px from the edge. The same holds vertically.

The fix is to let the margin check know the square's size, so the far edge is compared against `width - margin`. I keep the same style of correction: shift by the margin rather than clamp, and keep the else-if that gives the left and top edge priority. That keeps the left and top results exactly as they are today. On the right and bottom it also guarantees the far edge lands inside the margin. The corner is at most `width - size - 1`, so after subtracting the margin the far edge is at most `width - 1 - margin`. With the new check, x = 290 in the example becomes 270 and the ball spans 270 to 470. X = 5 still becomes 25.

`adjustForMargin(int, int)` is package-visible, so something else in the package might call it. I keep that signature and have it delegate with a size of 0. With size 0 the far-edge comparison reduces to the old corner comparison, so such a caller keeps exactly today's results. This includes the existing comment's example of 490 becoming 470, which I keep valid while rewriting the comment to describe the size-aware form. `findFreePosition` switches to the three-argument form. It serves both the 60 dp-plus balls from `spawnBall` and the 1 to 5 dp dots from `initBalls`, so the dots get the full margin too. Their effect is small because a dot is tiny.

One edge case remains, and it is no worse than before. If the holder is narrower than the size plus two margins, the left branch wins and can push the far edge past the border, because the else-if never rechecks. A test should pin down that, at density 2 and width 500, size 200 maps 290 to 270, 5 to 25 and 100 to 100. It should also check that the two-argument form still maps 490 to 470 and 5 to 25.

@@ -119,12 +119,19 @@
     }
 
     int adjustForMargin(int point, int width) {
-        // The margin is 10 dp. Example at density 2 and width 500: the margin is 20, so x 5
-        // becomes 25 and x 490 becomes 470, while values in between are unchanged.
+        // Treats the point as a square of size 0. Example at density 2 and width 500: the margin
+        // is 20, so x 5 becomes 25 and x 490 becomes 470, while values in between are unchanged.
+        return adjustForMargin(point, 0, width);
+    }
+
+    int adjustForMargin(int point, int size, int width) {
+        // The margin is 10 dp and applies to both edges of a square of the given size. Example at
+        // density 2, width 500 and size 200: the margin is 20, so x 5 becomes 25 and x 290 (right
+        // edge 490) becomes 270 (right edge 470), while values in between are unchanged.
         int margin = this.density * 10;
         if (point < margin) {
             point += margin;
-        } else if (point > width - margin) {
+        } else if (point + size > width - margin) {
             point -= margin;
         }
         return point;
@@ -136,8 +143,8 @@
         while (true) {
             int x = randomX(size);
             int y = randomY(size);
-            x = adjustForMargin(x, getWidth());
-            y = adjustForMargin(y, getHeight());
+            x = adjustForMargin(x, size, getWidth());
+            y = adjustForMargin(y, size, getHeight());
             Rect rect = new Rect(x, y, x + size, y + size);
             boolean isAvailable = true;
 
